When the menu fragment is started without a usable "list" argument, or with an entry in that list that is not an Integer, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should state which argument is wrong, in what way, and for a bad entry its index, so the faulty caller can be found quickly. Valid lists must behave as before.

onCreateView assigns whatever args.getIntegerArrayList("list") returns straight to itemIds and goes on to initViews. A Bundle returns null both when the key is absent and when the value stored there is not an ArrayList, so a mistake made by whoever builds the arguments is carried silently into the field. It only surfaces once populatePages uses the list, as a NullPointerException that never mentions "list". If args itself is null, the read fails the same way. Whether the base class can leave args null still has to be checked, but covering it costs one more branch.

The second gap is in the loop over itemIds. Its variable is an int, so each element is unboxed implicitly. The Bundle does not verify element types, because generics are erased, so a null or a String can sit in a list declared as holding Integer. A null entry gives a NullPointerException and a String gives a ClassCastException, and neither says which position is at fault.

I want both cases to keep failing, only with a useful message. Falling back to an empty list would turn a programming error into a blank menu, and skipping bad entries would shift the remaining items onto other positions and pages, which is harder to notice than a crash. The missing list is best caught right where it is read, since args is at hand there and can tell apart no arguments, no key and an unusable value. The entries are best checked in the loop that already visits them, which avoids a second pass. IllegalStateException suits both, as the fragment has been set up wrongly by the time its view is created. The exception type does change from what is thrown today, and I think it unlikely that anything catches the old ones.

Take arguments without the "list" key: today itemIds becomes null and the crash comes later from populatePages; afterwards onCreateView itself throws, saying that the key is missing. Take a list of 101 and null: today the first id is added and the second fails on unboxing with no position; afterwards the message says the entry at index 1 is null. With the String "7" in that second place, it says the entry is a java.lang.String. To inspect elements safely I go through a List of unknown type and an Object, so that no hidden cast to Integer fires before my own check.

An empty list is legitimate and has to stay so: it is not null and the loop body never runs for it. Valid ids are still added in the same order and still grouped by eight. Tests should pin down the three messages for an unusable argument, the index and type for a null and for a String entry, and that an empty list and a list of nine valid ids raise nothing.

@@ -46,7 +46,20 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_complate_emotion1, container, false);
         // This has to come before initViews, because populatePages iterates itemIds.
-        itemIds=args.getIntegerArrayList("list");
+        itemIds=args==null?null:args.getIntegerArrayList("list");
+        if(itemIds==null){
+            String problem;
+            if(args==null){
+                problem="no arguments were set";
+            }else if(!args.containsKey("list")){
+                problem="that key is missing";
+            }else{
+                // getIntegerArrayList also returns null when the value has another type.
+                problem="the value is null or not an ArrayList";
+            }
+            throw new IllegalStateException("MenuComplateFragment needs an ArrayList of Integer ids"
+                    +" in its arguments under \"list\", but "+problem);
+        }
         initViews(rootView);
         setupPageListener();
 
@@ -111,9 +124,18 @@
         //Items of the current page
         List<Integer> emotionNames = new ArrayList<>();
 
-        for(int emotionName : itemIds){
+        // A Bundle does not check element types, so the entries are read as plain objects and
+        // checked here; otherwise a bad one would fail on unboxing without naming its index.
+        List<?> entries = itemIds;
+        for(int i=0;i<entries.size();i++){
+            Object entry = entries.get(i);
+            if(!(entry instanceof Integer)){
+                throw new IllegalStateException("The \"list\" argument of MenuComplateFragment must"
+                        +" hold only Integer ids, but the entry at index "+i+" is "
+                        +(entry==null?"null":"a "+entry.getClass().getName()));
+            }
             //Every 8 items make one page
-            emotionNames.add(emotionName);
+            emotionNames.add((Integer) entry);
             if (emotionNames.size() == 8) {
                 GridView gridView = createGridView(emotionNames, screenWidth, spacing, gridViewHeight);
                 gridViews.add(gridView);
